Rotating the account details screen, or any other configuration change, throws away everything the user has loaded. The recreated screen starts with an empty list and asks for page 0 again. The user lands back at the top and loses the later pages they had pulled in.

A configuration change should keep the loaded entries, the paging state and the scroll position. If a page was still loading when the screen was rebuilt, that page should be asked for again. When the process itself was recreated and nothing was kept, the screen should still start cleanly from page 0.

Today onCreate always builds a fresh, empty predepositList, wires the views and calls loadPage(currentPage) with currentPage at its initial 0. onSaveInstanceState only calls super. Nothing about the paging survives a configuration change: currentPage, lastPage, totalPages, selectedPosition and the list itself all belong to the old instance. After a rotation the new instance shows an empty list, then one page of results scrolled to the top.

This matters more here than on most screens because of how paging works. The load handler hands the whole of activity.predepositList to showList, so the handler probably appends each page it receives to that list. The refresh listener asks for either page 0 or activity.lastPage. Whatever the user had scrolled through is therefore held only in predepositList, and a rotation wipes it.

One fix is to put everything into the Bundle, but that does not fit. PredepositEntity is a nested type of Account, and nothing suggests either is Parcelable or Serializable. Making them so would reach into the model classes for a problem that belongs to this screen. The plain Activity base class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These pass an arbitrary object from the old instance to the new one during a configuration change, with no serialisation. The small numbers can still go in the Bundle, because ints and booleans are cheap and the Bundle is the normal place for them.

The plan has three parts. onRetainNonConfigurationInstance returns a small private static holder with a copy of predepositList and the current account. The handler probably sets account, and it costs nothing to keep it with the list. onSaveInstanceState writes currentPage, lastPage, totalPages, a scroll position and an in-flight flag under private keys. onCreate then calls a new restore step after initViews and setupListeners, because that step may call showList, which needs listView. Only if the restore step reports that nothing came back does onCreate call loadPage(currentPage) as it does now. currentPage is still 0 on that path, so the first request is unchanged.

The saved numbers are trusted only together with the retained list. If the process was killed and recreated, savedInstanceState is non-null but getLastNonConfigurationInstance returns null. Restoring lastPage in that case would be wrong: the list would hold only page 0 after the fresh load, and a later loadPage(activity.lastPage) from the refresh listener would skip the pages in between. So the restore step returns false before touching any field unless the holder is there, and the screen starts over from page 0 exactly as today.

The holder gets a copy of the list, not the list object itself. The old instance's load handler still holds the old activity and probably appends into that activity's predepositList whenever a late answer arrives. Sharing the object would let such a late page slip into the new instance's list without showList ever being called for it. The copy is taken while the old instance is torn down, so it matches the flags saved in the same teardown.

A page can still be in flight at the moment of the change. Its answer goes to the old instance's handler, so the new instance would never see it. I add a loading flag that loadPage sets to true and showList sets back to false. It is saved with the other numbers. On restore, if it was true, the new instance calls loadPage(currentPage) again right after showing the retained entries.

showList runs first and clears the flag, then loadPage sets it again, so the order is consistent. The re-request is safe only if the handler adds a page to the list just before calling showList. I think that is probably the case, but it still has to be checked against the handler. If a failed request never reaches showList, the flag stays true. The worst outcome is that a later rotation asks for that page once more, which is the right thing to do anyway.

For the scroll position, showList already ends with setSelection(selectedPosition - 1), and the comment beside it says it jumps to the current list position. selectedPosition is 0 today and nothing in the class ever changes it. onSaveInstanceState will store the refreshable view's getFirstVisiblePosition() plus one under the selection key, and restore puts that back into selectedPosition. The existing minus one then lands exactly on the row that was first visible.

I deliberately do not write that value into the selectedPosition field while saving. onSaveInstanceState also runs when the user taps a row and BillingDetailActivity opens over this screen. Mutating the field there would change where a later pull-to-refresh scrolls to, which is behaviour nobody asked to change.

Here is an example. Suppose pages 0 and 1 are loaded, with 20 entries, and the user has scrolled so that the first visible position is 15. The device is rotated. Today the new instance calls loadPage(0): currentPage is 0, showProgress is true, and when the answer comes the list holds page 0 only, scrolled to the top. After the change the bundle holds the current page 1 and a selection of 16, and the holder carries the 20 entries. The restore step copies them into predepositList, sets currentPage to 1 and selectedPosition to 16, and calls showList, which scrolls to 15. No request is sent, because loading was false.

Now suppose the same rotation happens while loadPage(2) is still waiting. The 20 entries come back, currentPage is 2, and loadPage(2) is sent again with showProgress false, as the loadPage javadoc already describes for page 2. In the killed-process variant the holder is missing: nothing is restored, and loadPage(0) runs exactly as today.

Beyond the new members, the class comment needs mending, because it says onCreate always requests page 0. showList gains one line that clears the flag and otherwise behaves as before. Callers keep every signature they use. The load handler's showList(activity.predepositList), the refresh listener's loadPage(0) and loadPage(activity.lastPage), and the title listener's constructor all compile and behave as now. A test should pin down these cases: the list, page and scroll position survive recreation; a page in flight is requested again; nothing is requested when no page was in flight; and a restore without the retained holder falls back to a single page-0 request with the page numbers left at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance log in a pull-to-refresh list. onCreate inflates the layout, wires the
- * title, refresh and item-click listeners, then requests page 0. loadPage records the page, posts
- * it as "currentPage", and passes the page number to AccountDetailsLoadHandler along with this
+ * title, refresh and item-click listeners, then either puts back the entries, page numbers and
+ * scroll position kept across a configuration change or requests page 0. loadPage records the
+ * page, posts it as "currentPage", and passes the page number to AccountDetailsLoadHandler along
+ * with this
  * activity. showList replaces the adapter with one built over the list it is given, then ends the
  * refresh.
  */
@@ -38,6 +40,14 @@
     int lastPage = 0;
     int selectedPosition = 0;
     boolean showProgress = true;
+    // True from loadPage until showList hands the answer to the list.
+    boolean loading = false;
+
+    private static final String STATE_CURRENT_PAGE = "account_details_current_page";
+    private static final String STATE_LAST_PAGE = "account_details_last_page";
+    private static final String STATE_TOTAL_PAGES = "account_details_total_pages";
+    private static final String STATE_SELECTED_POSITION = "account_details_selected_position";
+    private static final String STATE_LOADING = "account_details_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,11 @@
         predepositList = new ArrayList<PredepositEntity>();
         initViews();
         setupListeners();
-        // currentPage starts at 0, so the first request asks for page 0 with showProgress true.
-        loadPage(currentPage);
+        if (!restoreState(savedInstanceState)) {
+            // Nothing was carried over, so currentPage is still 0 and the first request asks for
+            // page 0 with showProgress true.
+            loadPage(currentPage);
+        }
     }
 
     @Override
@@ -67,6 +80,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // showList scrolls to selectedPosition - 1, so keep the first visible row plus one.
+        int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_SELECTED_POSITION, firstVisible + 1);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A copy, so a late answer delivered to this instance does not leak into the next one.
+        RetainedState state = new RetainedState();
+        state.predepositList = new ArrayList<PredepositEntity>(predepositList);
+        state.account = account;
+        return state;
     }
 
     private void initViews() {
@@ -93,11 +122,40 @@
     }
 
     /**
+     * Returns true when the entries loaded before a configuration change were handed back. The
+     * saved page numbers are only trusted together with those entries; after the process has been
+     * recreated they are gone and the caller starts again from page 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        predepositList.addAll(state.predepositList);
+        account = state.account;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        showList(predepositList);
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // The request in flight was answered to the old instance; ask for the same page again.
+            loadPage(currentPage);
+        }
+        return true;
+    }
+
+    /**
      * Only page 0 sets showProgress to true. For example, loadPage(2) sends currentPage "2" with
      * showProgress false.
      */
     void loadPage(int page) {
         currentPage = page;
+        loading = true;
         if (page == 0) {
             showProgress = true;
         }
@@ -116,6 +174,7 @@
      * set.
      */
     void showList(List<PredepositEntity> list) {
+        loading = false;
         adapter = new PredepositAdapter(this, list);
         listView.setAdapter(adapter);
         listView.onRefreshComplete();
@@ -123,4 +182,10 @@
         // 跳转到当前选中的列表位置
         listView.getRefreshableView().setSelection(selectedPosition - 1);
     }
+
+    /** What survives a configuration change besides the page numbers saved in the Bundle. */
+    private static class RetainedState {
+        List<PredepositEntity> predepositList;
+        Account account;
+    }
 }
